The only pending-work figures callers can get today are the raw queue sizes, which include paused tasks and tasks that have failed too often to be picked. With everything paused, the manager still appears to have work waiting. Callers need the number of queued tasks that could actually be handed out right now, across both pending queues, without disturbing queue order.

The rule for whether a task may be picked sits inside the loop that drains the queue. It polls a task, asks `isOverErrorMax` about its id, reads `isPause`, and if either holds it puts the task in `remainingTasks` and carries on. Nothing outside that loop can ask the same question, and asking by way of the loop means polling the queue. What callers do have is `getUnCompressedTasks` and its un-uploaded counterpart, and I know the upload task code takes `size()` of both. Those sizes count every entry, eligible or not.

I want the count to come from the same rule that does the picking, because two copies of the condition would drift apart. So the check moves into a small `isUploadAble` method that the draining loop calls, and a counting helper calls it too. The other obvious route, having callers walk the exposed lists and test `isPause` themselves, covers only half the rule: the failure check lives in the private `isOverErrorMax`. Changing what the existing getters return is also wrong, since callers add to those lists and save them, so they must stay the complete queues.

Take an un-uploaded queue holding A with `isPause` true and B with neither a pause flag nor failures, and an uncompressed queue holding C, which is over the failure limit. The sizes today are 2 and 1, suggesting three waiting tasks. The new `getUploadAbleTaskCount` gives 1, for B alone. If B is then paused as well, the sizes are still 2 and 1 while the count becomes 0. The picking loop treats these tasks exactly as before: A goes to `remainingTasks` and B is chosen, because the helper evaluates both conditions and merely returns the opposite of the old skip test.

A queue can be null before the stored data is initialised, so the counting helper gives 0 for it; nothing can be handed out in that state either. The helper only iterates, so it neither polls nor replaces a list. It counts entries rather than distinct ids, so a task that somehow sits in both queues counts twice, which I accept because each entry is a candidate on its own. It takes no lock, so it should probably be called from the same thread that picks tasks. The comment on `resetPauseTasks` names the method that reads the pause flag, and that needs to point to `isUploadAble` now.

A test should pin the mixed case above, the all-paused case giving 0, and the null queues giving 0. It should also check that both lists keep their contents and order after a count, and that clearing the failure record of a queued task at the retry limit raises the number by one when that task is not paused. A last useful check is that the count is 0 exactly when picking a task yields null, since that agreement is the reason for sharing the rule.

@@ -184,9 +184,8 @@
                     remainingTasks.add(list.poll());
                 } else {
                     task = list.poll();
-                    boolean isOverError = isOverErrorMax(task.getLongValue("taskID"));
                     // Paused tasks and tasks that failed too often are skipped
-                    if (task.getBooleanValue("isPause") || isOverError) {
+                    if (!isUploadAble(task)) {
                         remainingTasks.add(task);
                         task = null;
                     }
@@ -219,7 +218,31 @@
     }
 
     /**
-     * pauseTasks only mirrors the isPause flags for callers; getUploadAbleTask reads the flag on
+     * The one rule for eligibility, shared by picking and counting: the task is not paused and has
+     * not failed too often.
+     */
+    private boolean isUploadAble(JSONObject task) {
+        boolean isOverError = isOverErrorMax(task.getLongValue("taskID"));
+        return !task.getBooleanValue("isPause") && !isOverError;
+    }
+
+    /**
+     * Counts the eligible entries without touching the list; a null list gives 0.
+     */
+    private int countUploadAble(List<JSONObject> list) {
+        int count = 0;
+        if (list != null) {
+            for (JSONObject task : list) {
+                if (isUploadAble(task)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * pauseTasks only mirrors the isPause flags for callers; isUploadAble reads the flag on
      * the JSON task instead.
      */
     private void resetPauseTasks(long taskID, boolean isPause) {
@@ -415,6 +438,15 @@
         }
     }
 
+    /**
+     * Number of entries in the two pending lists that getToUploadTask could hand out now. Unlike
+     * the list sizes it leaves out paused tasks and tasks that failed too often, and unlike
+     * getToUploadTask it does not reorder the lists.
+     */
+    public int getUploadAbleTaskCount() {
+        return countUploadAble(unUploadCompletedTasks) + countUploadAble(unCompressedTasks);
+    }
+
     public LinkedList<JSONObject> getUnCompressedTasks() {
         return unCompressedTasks;
     }
